ToastUtils.showCent only works on a thread that has a Looper. From a plain background thread the user sees no message, and any toast already on screen is dismissed. It also touches the shared toast state from whichever thread calls it. Make showCent safe to call from any thread, with the same repeat filter and duration, and have cancel() still dismiss a toast requested just before it.

showCent does all its work on the caller's thread, as its own comment says. It compares the text with mCurrentToastMsg, cancels mToast, and then calls Toast.makeText, which throws when the current thread has no Looper. The catch block passes that exception to CrashReport, so nothing crashes, but the message is lost. Because mToast?.cancel() runs before makeText, the previous toast has already gone by then. The sign-in screens use showCent to report a cancelled or failed login, and such results probably can arrive on a thread that the UI does not own.

The second half of the problem is the shared state. mToast, mCurrentToastMsg and mToastTimestamp are plain fields that showCenter uses too, and nothing in showCent synchronises access to them. Two threads that each have a Looper could both pass the repeat check with the same text, and the second assignment to mToast would then drop the only reference to the first toast. I want these fields confined to the main thread, so I post the whole body of showCent to the main looper, the way showCenter does. A lock would protect the fields but would not give a plain worker thread the Looper that makeText needs. Running directly when the caller is already on the main thread is tempting, but a direct showCent could then overtake a showCenter that is still queued, so I always post.

Posting showCent alone would break cancel(). If main-thread code called showCent and then cancel(), the cancel would run at once against the old mToast, and the new toast would appear afterwards. cancel() therefore has to go through the same queue, which keeps the two calls in order. It still only cancels mToast and leaves the remembered text and timestamp alone. What a main-thread caller can notice is that both calls now take effect on a later turn of the looper instead of before they return.

Take showCent("Login failed", 2000) on a worker thread without a Looper, while another toast is up. Today that toast is cancelled, makeText throws, and mCurrentToastMsg keeps its old value. With the body posted, the old toast is replaced by "Login failed", and the duration argument goes to makeText unchanged. The filter keeps its window: if the same text is handled at 0 ms, 1500 ms and 2500 ms, it shows at 0 and 2500. I read the clock inside the posted block, so the window counts from when the toast is actually shown, and two identical requests queued behind a busy main thread still collapse into one.

A test should call showCent from a plain thread, let the main looper run, and check that the toast is shown with its text. It should also check that showCent followed by cancel() on the main thread leaves no toast up, and that a repeat within 2000 ms is skipped. The try block moves inside the posted block, because a catch around post would not see exceptions thrown later on the main thread.

@@ -65,23 +65,27 @@
     }
 
     /**
-     * This uses the same repeat filter as showCenter but runs on the caller's thread.
+     * This uses the same repeat filter as showCenter and, like it, posts to the main looper, so
+     * it can be called from any thread and toasts appear in call order.
      */
     fun showCent(message: CharSequence, duration: Int) {
-        try {
-            val timestamp = System.currentTimeMillis()
-            //相同文本 2s内不重复显示
-            if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + 2000) {
-                return
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            try {
+                val timestamp = System.currentTimeMillis()
+                //相同文本 2s内不重复显示
+                if (message == mCurrentToastMsg && timestamp <= mToastTimestamp + 2000) {
+                    return@post
+                }
+                mToast?.cancel()
+                mToast = Toast.makeText(APPUtils.getContext(), message, duration)
+                mToast?.setGravity(Gravity.CENTER, 0, 0)
+                mCurrentToastMsg = message
+                mToastTimestamp = timestamp
+                mToast?.show()
+            } catch (e: java.lang.Exception) {
+                CrashReport.postCatchedException(e)
             }
-            mToast?.cancel()
-            mToast = Toast.makeText(APPUtils.getContext(), message, duration)
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mCurrentToastMsg = message
-            mToastTimestamp = timestamp
-            mToast?.show()
-        } catch (e: java.lang.Exception) {
-            CrashReport.postCatchedException(e)
         }
     }
 
@@ -105,6 +109,10 @@
     }
 
     fun cancel() {
-        mToast?.cancel()
+        val handler = Handler(Looper.getMainLooper())
+        // Posted as well, so that it also dismisses a toast that was requested just before it.
+        handler.post {
+            mToast?.cancel()
+        }
     }
 }
